Listing options by group does not cope well with what it can get back. When the server answers the list query without a body, for example when it reports no matching options that way, the lookup fails with a NullPointerException instead of reporting that nothing was found. When there is a body, the collection handed back is fixed-size, so a caller that tries to add or remove an option gets an UnsupportedOperationException. The lookup should return an empty collection when there is no body and an ordinary modifiable collection otherwise. The filters and the request URL stay the same.

The list lookup builds its query from the two optional filters, asks the RestTemplate for an Option array, and passes that array straight to Arrays.asList. The comment above the return states both consequences openly. The list is a fixed-size view over the array, so add and remove throw UnsupportedOperationException. A null response body makes asList throw NullPointerException. Writing the behaviour down does not make it acceptable. Both cases are ordinary outcomes of a list query, and neither should turn into an exception in the caller.

The null case comes from RestTemplate itself. When the response has no body, for instance a 204 or a 200 with zero content length, getForObject gives back null instead of an empty array. A backend that answers "no options in this group" that way is quite plausible for a filter query. Today that ordinary outcome reaches Arrays.asList(null). Because the argument is already an Option array, the null is taken as the array itself and not as a single element, so the call throws NullPointerException. The caller sees a crash deep inside the service rather than an empty result.

The fixed-size list is a quieter problem. The declared return type is Collection, and nothing in that type warns the caller that it is backed by an array. Any code that takes the result and narrows it, say by removing inactive options or adding a placeholder entry, fails at runtime. A caller has to know to copy the collection first, and that is knowledge about the implementation leaking out through a general interface.

My fix is to read the array into a local and hand it to a small private helper. The helper returns a new empty ArrayList when the array is null, and otherwise an ArrayList copied from Arrays.asList(options). I keep Arrays for the copy and add the ArrayList import. Putting the conversion in its own method keeps the query building in findOptionsByOptionGroupID readable. It also gives one place that decides what "no body" means for this resource, documented where the decision is made.

The code suggests a few other ways to do this. I could return Collections.emptyList() for the null case and keep Arrays.asList for the rest. That removes the NullPointerException but keeps two differently restricted collections, one fully immutable and one fixed-size, so callers still cannot modify the result. I could also switch to getForEntity and look at the status code. That adds handling for a distinction the caller does not care about: whether the server sent 204 or an empty array, the answer is "no options". Copying into an ArrayList in both branches gives callers one predictable kind of collection.

Some things stay as they are. The return type remains Collection<Option>, so no signature changes. The query parameters are built exactly as before, with optionGroupID ahead of active, and the URL still goes through CommonUtil.getDecodeUrl. Errors that RestTemplate raises for 4xx or 5xx responses still pass through untouched. I only handle the successful response without a body, not failures. Elements keep the order the server sent. Null elements inside a non-null array are copied as they are, since filtering them would be a separate decision.

Two examples show the difference. With optionGroupID 5 and active 1, and a server that returns two options, the request still goes to .../options?optionGroupID=5&active=1. Today the caller gets a two-element fixed-size list, and calling add on it throws. Afterwards the caller gets an ArrayList with the same two options in the same order, and add succeeds. With optionGroupID 7, active null, and a server that answers with no body, the request goes to .../options?optionGroupID=7. Today the call ends in a NullPointerException. Afterwards it returns an empty, modifiable list.

A caller will notice two changes. A body-less response no longer throws, and the returned collection can be modified. The first only turns a failure into a result. The second only lifts a restriction, so code that read the old fixed-size list keeps working. The other methods that build requests (findOptionByID, createOption, updateOption, deleteOptionByID) are not involved, and the dialogs that call findOptionByID get exactly what they get now.

Several comments need updating so they do not contradict the new code. The comment above the return describes the fixed size and the NullPointerException, so it gets rewritten to describe the empty and modifiable result. The method's Javadoc gains a sentence about result order, modifiability and the body-less case. The header comment summarising each call gets a short clause for the list query. The new helper carries its own Javadoc explaining why a null array means no options.

A test should mock the RestTemplate, or use MockRestServiceServer. It should check three things. A 204 response returns an empty collection that accepts add. A JSON array of two options comes back in order and accepts add and remove. The requested URL for optionGroupID 5 and active 1 is still .../options?optionGroupID=5&active=1, and with both filters null it is the bare collection URL. That last check guards against the refactor accidentally touching the query building.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote options resource. Single lookups and deletes put the ID in the path, the
- * list query builds optional query parameters, and create and update wrap the Option in a request
- * object. All calls share the RestTemplate given to setRestTemplate, which must be set first.
+ * list query builds optional query parameters and always returns a modifiable list (empty when
+ * the server sends no body), and create and update wrap the Option in a request object. All calls
+ * share the RestTemplate given to setRestTemplate, which must be set first.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -10,6 +11,7 @@
 import com.selnenix.core.request.api.v1.UpdateOptionRequest;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Either filter may be null, and a null filter is left out of the query; with both null the
-	 * bare collection URL is requested.
+	 * bare collection URL is requested. The result is a new modifiable list in the order the
+	 * server sent; a response without a body yields an empty list rather than an exception.
 	 */
 	public Collection<Option> findOptionsByOptionGroupID(Integer optionGroupID, Integer active) {
 
@@ -57,10 +60,11 @@
 		// .../options?optionGroupID=5&active=1.
 		UriComponents uri = UriComponentsBuilder.fromHttpUrl(builder.toString()).queryParams(parameters).build();
 
-		// Arrays.asList wraps the array in a fixed-size list, so add or remove throws
-		// UnsupportedOperationException. A null response body makes asList throw
-		// NullPointerException.
-		return Arrays.asList(this.restTemplate.getForObject(CommonUtil.getDecodeUrl(uri.toUri()), Option[].class));
+		// getForObject returns null when the response carries no body; toOptionList turns that
+		// into an empty list and copies any returned options into a list callers may modify.
+		Option[] options = this.restTemplate.getForObject(CommonUtil.getDecodeUrl(uri.toUri()), Option[].class);
+
+		return toOptionList(options);
 	}
 
 	public Option createOption(Option option) {
@@ -97,4 +101,17 @@
 		this.restTemplate.delete(builder.toString());
 	}
 
+	/**
+	 * Copies the options returned by the server into a new, modifiable list, keeping their order.
+	 * A null array, which RestTemplate returns when the response has no body, is treated as no
+	 * options at all.
+	 */
+	private Collection<Option> toOptionList(Option[] options) {
+		if (options == null) {
+			return new ArrayList<Option>();
+		}
+
+		return new ArrayList<Option>(Arrays.asList(options));
+	}
+
 }
